In the blend screen the photo always sits in the middle of the background at the size it was fitted to, and nothing lets the user change that. Outside the eraser panel, touching the photo probably does nothing at all. Composing a photo over a new background needs more than opacity and blur. The user should be able to drag the photo, pinch it bigger or smaller, and turn it with two fingers while the eraser panel is not open. A double tap should put it back in place. The saved result must show the photo where the user left it, and Reset should also undo the placement.

Today the photo goes into layout_blend as a fresh DrawingBlendView. Its layout params are WRAP_CONTENT with CENTER_IN_PARENT. Its bitmap is the loaded image scaled to fit layout_total. The view never gets a translation, scale or rotation, so the photo is pinned to the centre at that fitted size. In the eraser panel, enableTouchClear(true) lets the view erase where the finger goes. In the adjust panel, showPanel calls enableTouchClear(false), and the finger then probably has no effect on the photo. The adjust panel only offers opacity and background blur. The file's own job is to blend the photo over a background, so placement is the obvious gap.

I want the adjust mode, meaning any time layout_eraser is not visible, to treat touches on the photo as placement gestures. One finger drags it. Two fingers move, scale and rotate it together. A double tap resets it. The eraser mode should keep working exactly as now.

The least invasive hook is an OnTouchListener on blendView, installed in initBlendView right after enableTouchClear. A listener runs before the view's own onTouchEvent. If it returns false when layout_eraser is visible, the event falls through to the erasing code untouched. If it returns true otherwise, the gesture belongs to placement. I considered a listener on layout_blend instead. A parent only sees touches its child did not consume, though, and whether DrawingBlendView consumes touches with clearing disabled is something I would still have to check. The child listener does not depend on that.

The placement lives entirely in View properties: translationX/Y, scaleX/Y and rotation, pivoting around the view's centre by default. This matters in two ways. First, done() draws layout_total via BitmapUtils.saveViewAsResult, and drawing a parent applies each child's transform, so the saved orginal.png shows the photo where it was left without changing the save path. Second, the eraser keeps hitting the right pixels after the photo is moved or scaled. The ViewGroup maps touch coordinates into the child's local space through its inverse matrix before dispatch, so the view still receives bitmap-space coordinates. The field comment about a touch landing on the same bitmap pixel stays true.

The one trap is that the coordinates a child receives are local, and the local frame moves as I transform the view. Reading deltas in local space would feed back into itself and make the photo jitter. So I copy each event with MotionEvent.obtain and call transform(v.getMatrix()) on the copy. That maps it into the parent's frame, offset by the view's left/top, which cancels out in differences. I read all positions from the copy and recycle it afterwards. The matrix is taken before this event changes anything, so the mapping matches the one the dispatcher used.

Gesture state is a last position, a last finger distance and a last angle. startGesture sets them on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. It takes the first two pointers that stay down and skips the lifting index on POINTER_UP. Android keeps the remaining pointers in order, so those two become indices 0 and 1 in the next event, and movePhoto always reads 0 and 1. Lifting one of two fingers therefore continues as a one-finger drag without a jump. The same holds when a third finger comes and goes.

Here is a pinch. Fingers start at (100,200) and (300,200): distance 200, angle 0, middle (200,200). They move to (50,200) and (350,200). The distance is now 300 and the middle is unchanged. Scale goes from 1 to 1.5, with no rotation and no translation. For a turn, the fingers go from (100,200) and (300,200) to (100,200) and (100,400). The distance stays 200, so the scale stays the same. The angle becomes 90, so rotation gains 90 degrees. The middle moves from (200,200) to (100,300), so translation changes by −100 and +100. Under the present code both gestures leave the photo where it is.

Scale is clamped between MIN_SCALE 0.2 and MAX_SCALE 5 so the photo cannot vanish or blow up. lastDistance is updated even when clamped, so pinching back responds at once instead of first working off an overshoot. Rotation accumulates and is kept within one turn with % 360. atan2 jumping across ±180 only produces a ±360 step, which looks the same.

Translation is clamped to half of layout_blend's width and height each way, so the photo's centre never leaves the container. The photo can hang off an edge but cannot be thrown out of reach. Take a layout_blend 1080 wide: a 700-pixel drag to the right from the centre stops at translationX 540. I assume layout_blend fills layout_total, which is probably so.

There is a degenerate case: two pointers on the exact same spot give distance 0. startGesture then falls back to a one-finger drag from the first pointer, and movePhoto only enters the two-finger branch while lastDistance is positive. It also only applies scale when the new distance is positive, so there is never a division by zero. The cost is that such a gesture stays a drag until the next pointer change, which is acceptable.

The double tap uses the platform GestureDetector with onDoubleTap calling resetPlacement, which zeroes translation and rotation and sets scale to 1. The order matters. The detector fires on the second ACTION_DOWN. If it reset the view before I mapped that DOWN, the DOWN would be mapped with the new identity matrix but its local coordinates come from the old one, and the first move would jump. So the event is mapped and the gesture state set first, and the detector is fed afterwards. Later events are then dispatched and mapped with the same reset matrix. The detector is not fed in eraser mode, because the listener returns early.

Reset already calls initBlendView, which builds a brand-new view with identity transform. It therefore also resets placement without further work, and I update that method's comment to say so. The photo's first load also goes through initBlendView, so it starts centred as before. showPanel's comment changes to describe the two touch modes, and the class and done() comments mention that the photo can be placed. The listener is installed on every new view, so it survives Reset. MainActivity only opens this activity by class, so nothing outside depends on these private additions.

One side effect: a scaled photo makes the eraser brush look bigger or smaller on screen, because setBrushSize works in the view's own pixels. That is consistent with erasing bitmap pixels and needs no change. Tests, ideally instrumented, should check several things. A one-finger drag changes translation by the finger delta up to the half-size clamp. A symmetric pinch from 200 to 300 apart gives scale 1.5. A quarter turn gives rotation 90. Lifting one of two fingers does not jump. A double tap restores identity. With the eraser panel visible, the transform never changes while erasing still happens.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,12 +39,18 @@
 /**
  * Puts the photo (getCacheDir()/orginal.png) over a background from the gallery, the image server
  * or a colour. The eraser panel erases parts of the photo, the adjust panel sets its opacity and the
- * background's blur, and Done writes what layout_total shows back to orginal.png.
+ * background's blur and lets the photo be dragged, pinched and turned over the background, and Done
+ * writes what layout_total shows back to orginal.png.
  */
 public class BlendActivity extends BaseActivityCompat implements ActionImageInterface, SeekBar.OnSeekBarChangeListener {
 
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_ONLINE = 2;
+    /**
+     * Smallest and largest scale the photo can be pinched to, relative to its fitted size.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
 
     @BindView(R.id.layout_eraser)
     RelativeLayout layout_eraser;
@@ -81,6 +89,23 @@
      * The background before blurring; null when there is none.
      */
     private Bitmap background;
+    /**
+     * Double-tapping the photo outside the eraser panel puts it back in the middle, unscaled and
+     * unrotated.
+     */
+    private GestureDetector placementDetector;
+    /**
+     * Last position of a one-finger drag, or the last middle of a two-finger move, in
+     * layout_blend's coordinates.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Distance and angle in degrees between the two fingers at the last event; the distance is 0
+     * while the move is a one-finger drag.
+     */
+    private float lastDistance;
+    private float lastAngle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +122,13 @@
         sb_eraser.setOnSeekBarChangeListener(this);
         sb_opacity.setOnSeekBarChangeListener(this);
         sb_blur.setOnSeekBarChangeListener(this);
+        placementDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPlacement();
+                return true;
+            }
+        });
 
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.tv_background), (v, event) -> {
             ImageActionDialog dialog = new ImageActionDialog();
@@ -139,8 +171,9 @@
     }
 
     /**
-     * Puts a new DrawingBlendView with the unerased photo in layout_blend, so the reset also drops
-     * the strokes it would replay, and gives it the current brush, opacity and touch state.
+     * Puts a new DrawingBlendView with the unerased photo in the middle of layout_blend, unscaled and
+     * unrotated, so the reset also drops the strokes it would replay and the photo's placement, and
+     * gives it the current brush, opacity and touch state.
      */
     private void initBlendView() {
         layout_blend.removeAllViews();
@@ -153,16 +186,134 @@
         blendView.setBrushSize(sb_eraser.getProgress());
         blendView.setAlpha(sb_opacity.getProgress() / 100f);
         blendView.enableTouchClear(layout_eraser.getVisibility() == View.VISIBLE);
-    }
-
-    /**
-     * Shows the eraser panel (erasing by touch on) or the adjust panel (off), and hides the colours.
+        blendView.setOnTouchListener(this::onPhotoTouch);
+    }
+
+    /**
+     * Shows the eraser panel (touching the photo erases it) or the adjust panel (touching it moves,
+     * pinches and turns it), and hides the colours.
      */
     private void showPanel(boolean eraser) {
         layout_eraser.setVisibility(eraser ? View.VISIBLE : View.GONE);
         layout_adjust.setVisibility(eraser ? View.GONE : View.VISIBLE);
         toolsColor.setVisibility(View.GONE);
         blendView.enableTouchClear(eraser);
+    }
+
+    /**
+     * Outside the eraser panel, one finger drags the photo and two fingers move, scale and turn it
+     * together; a double tap puts it back. In the eraser panel the touch goes on to the view's own
+     * erasing.
+     */
+    private boolean onPhotoTouch(View v, MotionEvent event) {
+        if (layout_eraser.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The view's own coordinates move with it, so the gesture is read in its parent's.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(v.getMatrix());
+        switch (parentEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startGesture(parentEvent, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                startGesture(parentEvent, parentEvent.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                movePhoto(v, parentEvent);
+                break;
+            default:
+                break;
+        }
+        parentEvent.recycle();
+        // After the event is read, so a reset on the second tap does not change how it was mapped.
+        placementDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Takes the first two fingers that stay down, leaving out the one at skipIndex (-1 for none), as
+     * the start of a two-finger move, or the first of them as the start of a drag when there is no
+     * second or both are on one spot.
+     */
+    private void startGesture(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        float distance = second < 0 ? 0 : distance(event, first, second);
+        if (distance > 0) {
+            lastX = (event.getX(first) + event.getX(second)) / 2;
+            lastY = (event.getY(first) + event.getY(second)) / 2;
+            lastAngle = angle(event, first, second);
+        } else {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+        lastDistance = distance;
+    }
+
+    /**
+     * Moves the photo by how far the fingers' middle went, and with two fingers also scales it by
+     * how much their distance changed and turns it by how much their angle changed. Its middle is
+     * kept inside layout_blend and its scale between MIN_SCALE and MAX_SCALE.
+     */
+    private void movePhoto(View v, MotionEvent event) {
+        float x = event.getX(0);
+        float y = event.getY(0);
+        if (event.getPointerCount() >= 2 && lastDistance > 0) {
+            x = (event.getX(0) + event.getX(1)) / 2;
+            y = (event.getY(0) + event.getY(1)) / 2;
+            float distance = distance(event, 0, 1);
+            if (distance > 0) {
+                float scale = clamp(v.getScaleX() * distance / lastDistance, MIN_SCALE, MAX_SCALE);
+                float angle = angle(event, 0, 1);
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+                v.setRotation((v.getRotation() + angle - lastAngle) % 360);
+                lastDistance = distance;
+                lastAngle = angle;
+            }
+        }
+        float halfWidth = layout_blend.getWidth() / 2f;
+        float halfHeight = layout_blend.getHeight() / 2f;
+        v.setTranslationX(clamp(v.getTranslationX() + x - lastX, -halfWidth, halfWidth));
+        v.setTranslationY(clamp(v.getTranslationY() + y - lastY, -halfHeight, halfHeight));
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Puts the photo back in the middle of layout_blend, at its fitted size and upright.
+     */
+    private void resetPlacement() {
+        blendView.setTranslationX(0);
+        blendView.setTranslationY(0);
+        blendView.setScaleX(1);
+        blendView.setScaleY(1);
+        blendView.setRotation(0);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -216,7 +367,8 @@
     }
 
     /**
-     * Draws layout_total, the background with the photo over it, into orginal.png and returns its
+     * Draws layout_total, the background with the photo over it where it was moved, scaled and
+     * turned, into orginal.png and returns its
      * Uri.
      */
     private void done() {
